The maximum-matching client is harder to follow than it should be. Whether an instance really holds a connection is decided by checking the reader for null inside getInstance, and a comment on the constructor explains that convention. The seg method nests input validation, message building and the socket round trip inside one if/else and try. The port and the request type are bare numbers. Please restructure the class so connecting, the request/reply exchange and input checking are each easy to see. Results, messages, locking and the wire format must stay exactly as they are.

The class keeps one shared client. getInstance builds a MaxSeg under a class lock and keeps it only if its reader is not null, because the constructor leaves the fields null when the connection fails. The seg method rejects null or empty text by printing a message and returning null. Otherwise it builds an OriginalData with type 0, writes it, flushes, reads one line and resets the object stream, all inside a synchronized (this) block. Any exception is printed and the method returns null.

The logic works, but its shape hides it. The meaning of "connected" exists only as the expression s.in == null in getInstance and as a note on the constructor telling the reader to interpret it that way. In seg the normal path sits two levels deep: inside the if that accepts the input, then inside the try. The rejection branch is far away at the bottom in an else. The socket exchange, which is the part whose locking matters, sits in the middle of code that only builds a request. The port 10000 and the type 0 are literals. The type carries an inline Chinese comment that says what 0 means.

My plan is to give each of these ideas a name. I add a private isConnected method that returns whether the reader is non-null, and getInstance asks that instead of reading the field. The constructor comment then points at isConnected, so the convention is stated once, beside the method that embodies it. I add two constants: PORT for 10000 and MAX_MATCH for the type 0. The existing "0代表最大匹配" comment moves onto MAX_MATCH, where it explains the value once. Neither constant changes the protocol. The same host setting and port are used, and the same type value is sent.

For seg, I turn the validation into a guard clause at the top. If the data is null or has length zero, it prints "输入的字符串不能为空" and returns null at once, so the rest of the method is flat. The round trip moves into a private synchronized method, exchange, that takes the OriginalData, writes it, flushes, reads the line, resets the stream and returns the line. It declares IOException. The comment about keeping requests paired with replies and the comment about reset both move with that code, since they describe it.

I considered keeping the synchronized (this) block and only flattening around it. Making exchange a synchronized instance method locks exactly the same monitor, the instance itself, and limits the lock to the I/O it guards. That is the point the existing comment makes. Any outside code that synchronizes on the client still contends on the same lock. I also considered building the OriginalData outside the try. I keep it inside, so the catch of Exception still covers everything it covers today. The catch stays broad rather than narrowing to IOException. This matters for an unconnected instance: out is null there, writeObject through it throws a NullPointerException, and today that exception is printed and turned into null. exchange declares only IOException, but runtime exceptions still propagate to seg's catch (Exception e), which prints them as before and falls through to return null.

Example inputs behave the same under both versions. For seg("三个人") on a live connection, the present code sends an OriginalData with type 0 and data "三个人". It returns whatever line the server writes back, which callers expect to be "三个/mq 人/n ". The new code sends the same object with MAX_MATCH, which is 0, through exchange, and returns the same line. For seg(""), the present code reaches the else branch, prints the message and returns null. The new guard prints the same message and returns null without touching the socket. For null data, both versions print the message and return null as well.

The failed-connection case also stays the same. The constructor still catches UnknownHostException and prints "服务器找不到", or prints the stack trace of another IOException. It still leaves in null. isConnected then reports false, getInstance returns the throwaway instance without storing it, and the next call tries again. Calling seg on that instance still yields null after a printed stack trace. close is untouched: it closes out, in and socket and clears seg, so the following getInstance reconnects as before.

Few other things change. The field declarations gain the two constants. The constructor uses PORT. getInstance's comment about not keeping an unconnected instance stays accurate as it is. The constructor's javadoc is reworded so that it no longer claims getInstance reads the reader itself. exchange's own comment takes over the threading explanation that sat inside seg, and the reset comment moves unchanged. No public signature changes: getInstance, seg and close keep their names, parameters and return types, and the constructor stays protected.

A test should pin down the behaviours that the restructuring could plausibly disturb. Text containing a newline, such as "北京大学\n位于", must still come back as a single reply line, because the request is a serialized object, not a line. Callers rely on getting "北京大学/nt 位于/v " for it. The empty string must return null without a round trip, so later requests still receive their own replies rather than a stale one. After close, a fresh getInstance must either reconnect and segment "北京大学" to "北京大学/nt ", or, while the server is unreachable, return null from seg instead of throwing. A concurrent test with a few threads sharing getInstance would confirm that each thread still receives the segmentation of its own text. That depends on exchange holding the instance lock for the whole write-read-reset sequence.

Overall the class ends up in three readable pieces: connecting with an explicit isConnected check, a guarded seg that only builds the request, and one synchronized exchange that owns the socket traffic. Its observable behaviour and wire format are unchanged.

@@ -19,6 +19,9 @@
 
 public class MaxSeg {
 	
+	private static final int PORT = 10000;
+	private static final int MAX_MATCH = 0;//0代表最大匹配
+	
 	private static MaxSeg seg;
 	private Socket socket;
 	private ObjectOutputStream out;
@@ -30,7 +33,7 @@
 				if(seg == null){
 					MaxSeg s = new MaxSeg();
 					// An instance that could not connect is not kept, so the next call connects again.
-					if(s.in == null) return s;
+					if(!s.isConnected()) return s;
 					seg = s;
 				}
 			}
@@ -50,12 +53,18 @@
 	}
 	
 	/**
-	 * On a failed connection the fields stay null, and getInstance reads a null reader as no
-	 * connection.
+	 * A failed connection leaves the reader null, so a null reader means no connection.
+	 */
+	private boolean isConnected(){
+		return in != null;
+	}
+	
+	/**
+	 * On a failed connection the fields stay null, and isConnected reports no connection.
 	 */
 	protected MaxSeg(){
 		try {
-			socket = new Socket(Config.get("segIp", "localhost"), 10000);
+			socket = new Socket(Config.get("segIp", "localhost"), PORT);
 			out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(),"utf-8"));
 		} catch (UnknownHostException e) {
@@ -67,30 +76,32 @@
 	
 	public String seg(String data){
 		// Null or empty text is never sent: it prints a message and yields null.
-		if(data != null && data.length() != 0){
-			try {	
-				OriginalData od = new OriginalData();
-				od.setType(0);//0代表最大匹配
-				od.setData(data);
-				String result = null;
-				// The lock keeps each request paired with its own reply line when threads share
-				// the socket.
-				synchronized (this) {
-					out.writeObject(od);
-					out.flush();
-					result = in.readLine();
-					// reset clears the stream's table of written objects, so sent requests are not
-					// kept referenced.
-					out.reset();
-				}
-				return result;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
+		if(data == null || data.length() == 0){
 			System.out.println("输入的字符串不能为空");
+			return null;
+		}
+		try {
+			OriginalData od = new OriginalData();
+			od.setType(MAX_MATCH);
+			od.setData(data);
+			return exchange(od);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
+	
+	/**
+	 * Sends one request and reads its reply line. The method is synchronized so each request stays
+	 * paired with its own reply line when threads share the socket.
+	 */
+	private synchronized String exchange(OriginalData od) throws IOException {
+		out.writeObject(od);
+		out.flush();
+		String result = in.readLine();
+		// reset clears the stream's table of written objects, so sent requests are not
+		// kept referenced.
+		out.reset();
+		return result;
+	}
 }
